A page built on the base activity has two choices today. Either the shared toolbar sits in its own strip with the page content starting below it, or the page takes the whole window and loses the shared toolbar. Pages with a cover image or a map at the top want a third arrangement: content filling the whole area, with the shared toolbar and its back button floating over it. Let a page opt into that before super.onCreate, as with isOverrideContentView. Pages that don't opt in must look the same, and isOverrideContentView should win if both are set.

The layout decision in onCreate is a two-way branch on isOverrideContentView. When it is true, the page's own layout goes straight to DataBindingUtil.setContentView and the shared toolbar is never put into the view tree. When it is false, a vertical LinearLayout takes the toolbar at a fixed height first, and the content gets what is left through height 0 and weight 1. A page that wants its content behind the toolbar fits neither branch, because the vertical LinearLayout places its two children one below the other.

One way to get that look now is to set isOverrideContentView and draw a title bar inside the page layout. That page then gives up mToolbar as a visible thing and has to wire its own back button, even though the base class has already prepared one that finishes the activity. The need is about where the toolbar is placed, not about what it does, so the class that places it is the right owner.

I add a public boolean, isToolbarOverlay, next to the existing flag and with the same contract: set it before super.onCreate. An overridable method would also work, but the file already expresses this kind of choice as a field, and two mechanisms for one decision would be awkward. Replacing the boolean with a three-valued mode would be tidier in isolation, yet subclasses probably assign isOverrideContentView already, so that field has to keep its name and meaning.

The new case is a branch between the two existing ones. It builds a FrameLayout, inflates the binding against it without attaching, adds the content with both dimensions matching the parent, and then adds the toolbar across the full width. The order matters: a FrameLayout draws later children on top, so the toolbar has to go in second, the reverse of the LinearLayout case. I considered keeping the LinearLayout and pulling the content up with a negative top margin, but the toolbar is the first child there, so the content would paint over it.

Both toolbar branches need the same height, so the conversion of 48dp to pixels moves into a small private method, along with the comment that explains it. Keeping it private means a subclass that happens to have a method of the same name is unaffected. A page that wants the figure can still read it from the toolbar's layout params once super.onCreate has returned.

Take a content area 2000px tall at density 3.0. Under the present lines the toolbar takes 144px and the content is laid out in the remaining 1856px, whatever the page would prefer. With the flag set, the content is 2000px tall starting at 0, and the toolbar covers its top 144px. With the flag left at false, the split is still 144 and 1856, since that branch keeps its container and params and only obtains the height through the method. At density 2.0 the toolbar is 96px in either arrangement.

If both flags are set, isOverrideContentView is tested first and the page gets its own layout with no shared toolbar, which is what that flag already promises. In overlay mode the toolbar probably takes touches in its strip, and it may have an opaque background, so the page has to choose a suitable background and keep its own controls out of the top 48dp; the field comment says so. A page whose root view carries its own elevation could still be drawn above the toolbar, which is for that layout to avoid. NitCommonActivity extends this class, so its pages inherit the option, and the default of false leaves them as they are.

A test should pin three arrangements. With neither flag, the toolbar is the first child of a LinearLayout and the content sits below it. With the overlay flag, the parent is a FrameLayout, the content is child 0 with both dimensions matching the parent, and the toolbar is child 1 at the 48dp height. With both flags, mToolbar has no parent. Clicking the navigation button in overlay mode should also still finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Lays out each screen either as a 48dp toolbar above the subclass's data-binding layout or as
+ * Lays out each screen in one of three ways: a 48dp toolbar above the subclass's data-binding
+ * layout, the same toolbar floating over that layout when isToolbarOverlay is set, or simply
  * that layout alone. It then wires the view model into the binding and the lifecycle before
  * handing off to the subclass hooks. onCreate fixes the order: toolbar, binding, view model,
  * binding variable, lifecycle observer, then initView and initObserver; onDestroy releases the
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,14 @@
      */
     public boolean isOverrideContentView = false;
 
+    /**
+     * 通用标题栏是否悬浮在页面布局之上：在 super.onCreate 之前设为 true，
+     * 则页面布局占满整页，标题栏盖在顶部 48dp 上（适合顶部是大图、地图的页面）。
+     * 标题栏背景以及顶部控件的避让由页面自己处理；
+     * isOverrideContentView 为 true 时此项无效
+     */
+    public boolean isToolbarOverlay = false;
+
     protected abstract int getLayoutId();
 
     public abstract VM getmViewModel();
@@ -65,13 +75,22 @@
         if (isOverrideContentView) {
             //页面布局自带标题栏，整页就是页面布局
             mBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        } else if (isToolbarOverlay) {
+            FrameLayout root = new FrameLayout(this);
+
+            // The content goes in first and fills the page; the toolbar is added after it because
+            // a FrameLayout draws later children on top.
+            mBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), root, false);
+            root.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(mToolbar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, toolbarHeightPx()));
+            setContentView(root);
         } else {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
 
-            // 48dp in pixels: at density 3.0 the toolbar is 144px tall.
-            int toolbarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-            root.addView(mToolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toolbarHeight));
+            root.addView(mToolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toolbarHeightPx()));
 
             // Inflated without attaching so it can be added with its own params: height 0 and
             // weight 1 give the content all the space below the toolbar.
@@ -99,6 +118,13 @@
     }
 
     /**
+     * 48dp in pixels: at density 3.0 the toolbar is 144px tall.
+     */
+    private int toolbarHeightPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Looks among the binding's public methods for a one-argument setViewmodel and checks that the
      * view model fits its parameter type. A null view model, or a binding with no such setter,
      * counts as a match, which leaves setVariable to accept or ignore the value.
